Opening an identity screen, or the main page, can come to nothing. When the separate module that holds the target screen is missing from the build, the launch call ends quietly, and the code that made it cannot tell this apart from a successful launch. A user taps the verify, appeal or unlock entry and sees no reaction, and the caller has no cue to show a message or offer another route.

Every launch call should tell its caller whether the screen was asked to open. Existing calls must keep working without being rewritten, and successful launches must behave as they do now.

The launch methods in IdentityManager share one shape. Each looks up its target activity class by name, and if it has one, builds an Intent, puts the arguments in as extras and calls startActivity. The header comment states the other half of the contract: when a class cannot be loaded, the launch methods do nothing. All six are declared void, so "did nothing" and "opened the screen" look identical from outside.

That matters because these methods sit behind things a user taps. The mine tab goes through startProfileInput, startIdentityVerify and startIdentityAppeal, and the task map goes through startIdentityAccountUnlock with the block type and reason. If the module is absent, a blocked user presses the entry and nothing happens, and the calling screen has no way to notice and say so.

The information already exists at the point where it is lost. Inside each method the class field is either null or not after the lookup, and that decides whether startActivity is reached. All that is missing is a way to pass the answer out. So I make each launcher return a boolean: true straight after startActivity, false when execution falls past the block because there was no class.

I consider throwing when the class is missing and reject it. Callers today are entitled to a quiet no-op, and an exception would turn a dead button into a crash for every one of them. A separate availability query is another possibility, but it would split one decision over two calls and each caller would have to pair the right query with the right launcher. Showing a toast from inside the manager is also wrong, since the right reaction depends on the screen: a tab may want a message, while a web page may want to stay where it is.

The query side of the class already signals absence, because the header says it returns null. I could mirror that by returning the Intent or null, but a caller would then hold an Intent that has already been sent and might send it again. A plain boolean says exactly what is known and invites nothing else.

Take startIdentityAppeal with a status of 2. With the appeal activity present, the present code starts it with key_identity_status set to 2 and returns nothing; afterwards the same Intent goes out with the same extra, and the caller gets true. With the activity absent, the present code starts nothing and returns nothing; afterwards it still starts nothing, but the caller gets false and can react.

startMainPage follows the same rule with a small difference in its lookup. It reassigns mainEntryCls on every call and does not trust an earlier result, so its answer always reflects a fresh lookup. With the key "mine", for example, the Intent carries "to" set to "mine" as before and the call gives true; if the entry class cannot be found it gives false. I leave the lookup itself alone, because changing when it happens has nothing to do with reporting the outcome.

The meaning of true needs care in the wording. It says that startActivity was called and came back, not that the user saw the screen, finished the form or passed verification. Someone could easily read a true from startIdentityVerify as "verified", which would be a bad mistake, so the header comment spells out the limit. The per-method comments then only need to say when true and false occur.

Exceptions are the remaining outcome. If startActivity throws, for example because the activity class exists but is not declared in the manifest, the exception reaches the caller as it does today and no value is returned. I do not want to catch it and turn it into false: that would hide a packaging mistake behind the same answer as a legitimately absent module, and it would change what callers experience now.

Moving from void to boolean is compatible at source level for calls written as plain statements, in Java and in Kotlin alike, because an unused result is simply dropped. It does change the method signature in the compiled class, so anything built separately against these methods has to be rebuilt along with this class. The app and its modules are probably built together, but that still has to be checked for any prebuilt piece that calls startMainPage or the others. The method names, parameters and extras all stay, so nothing on the receiving side needs to move.

I cover all six launchers at once and not only the ones wired to buttons today. If startAuthSubmitActivity or startMainPage stayed void, a reader would have to remember which launchers report and which do not, and the header could no longer describe them with one sentence. That sentence also has to change, since "do nothing" stops being the whole truth once a false comes back.

A test should pin both answers for each launcher. With the target class missing from the test classpath, the call must return false and the context must receive no startActivity. With a stub activity under the expected name, it must return true, and exactly one Intent must go out with the extras that method sets, such as key_block and key_reason for the unlock screen. A context whose startActivity throws should show the exception passing through. Since the methods build real Intent objects, these tests need a runner that supplies a working Android framework. The calling screens can take up the new answer one at a time, each with whatever message suits it.

@@ -3,8 +3,9 @@
  * through class names. Each public method looks up its target class with tryLoadCls on first use
  * and caches it in a field. It then either starts an activity with an Intent that carries the
  * method's arguments as extras, or calls a static method reflectively. When a class cannot be
- * loaded, the launch methods do nothing and the query returns null. The one shared instance comes
- * from the nested holder class.
+ * loaded, the launch methods start nothing and return false, and the query returns null. A launch
+ * method returns true once startActivity has been called, which says nothing about whether the user
+ * completes the screen afterwards. The one shared instance comes from the nested holder class.
  */
 package com.tencent.easyearn.identity;
 
@@ -120,7 +121,13 @@
         return null;
     }
 
-    public void startAuthSubmitActivity(Context context, AuthQueryInfo queryInfo) {
+    /**
+     * Opens the authorization submit screen for the given query.
+     *
+     * @return true when the screen was asked to start, false when its class cannot be loaded and
+     * nothing was started
+     */
+    public boolean startAuthSubmitActivity(Context context, AuthQueryInfo queryInfo) {
         if (authSubmitCls == null) {
             authSubmitCls = tryLoadCls(POI_V2_AUTH_SUBMIT_ACTIVITY_NAME);
         }
@@ -130,10 +137,18 @@
             // Serializable for this putExtra overload to accept it.
             intent.putExtra("auth_query", queryInfo);
             context.startActivity(intent);
-        }
-    }
-
-    public void startProfileInput(Context context, int identityStatus) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the profile input screen and hands it the current identity status.
+     *
+     * @return true when the screen was asked to start, false when its class cannot be loaded and
+     * nothing was started
+     */
+    public boolean startProfileInput(Context context, int identityStatus) {
         if (profileActivityCls == null) {
             profileActivityCls = tryLoadCls(POI_V2_PROFILE_ACTIVITY_NAME);
         }
@@ -141,10 +156,18 @@
             Intent intent = new Intent(context, profileActivityCls);
             intent.putExtra("key_identity_status", identityStatus);
             context.startActivity(intent);
-        }
-    }
-
-    public void startIdentityVerify(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the identity verification screen.
+     *
+     * @return true when the screen was asked to start, not when the user is verified; false when
+     * its class cannot be loaded and nothing was started
+     */
+    public boolean startIdentityVerify(Context context) {
         if (IdentityVerifyActivityCls == null) {
             IdentityVerifyActivityCls = tryLoadCls(POI_V2_IDENTITY_VERIFY_ACTIVITY_NAME);
         }
@@ -153,10 +176,18 @@
             // The fixed "state" extra always opens this screen at the front-side OCR step.
             intent.putExtra("state", "ocr_page_front");
             context.startActivity(intent);
-        }
-    }
-
-    public void startIdentityAppeal(Context context, int identityStatus) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the identity appeal screen and hands it the current identity status.
+     *
+     * @return true when the screen was asked to start, false when its class cannot be loaded and
+     * nothing was started
+     */
+    public boolean startIdentityAppeal(Context context, int identityStatus) {
         if (IdentityAppealActivityCls == null) {
             IdentityAppealActivityCls = tryLoadCls(POI_V2_IDENTITY_APPEAL_ACTIVITY_NAME);
         }
@@ -164,14 +195,18 @@
             Intent intent = new Intent(context, IdentityAppealActivityCls);
             intent.putExtra("key_identity_status", identityStatus);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 解封账号
      * @param context
-     */
-    public void startIdentityAccountUnlock(Context context, int block, String reason) {
+     * @return true when the unlock screen was asked to start, not when the account is unlocked;
+     * false when its class cannot be loaded and nothing was started
+     */
+    public boolean startIdentityAccountUnlock(Context context, int block, String reason) {
         // block and reason are passed on unchanged as the extras key_block and key_reason.
         if (identityAccountUnlockCls == null) {
             identityAccountUnlockCls = tryLoadCls(POI_V2_IDENTITY_ACCOUNT_UNLOCK_ACTIVITY_NAME);
@@ -181,14 +216,18 @@
             intent.putExtra("key_block", block);
             intent.putExtra("key_reason", reason);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动主界面，通知认证发生切换
      * @param context
-     */
-    public void startMainPage(Context context, String key) {
+     * @return true when the main page was asked to start, false when its class cannot be loaded
+     * and nothing was started
+     */
+    public boolean startMainPage(Context context, String key) {
         // Unlike the other launchers, this looks the class up on every call instead of checking
         // the cached field first.
         mainEntryCls = tryLoadCls("com.tencent.easyearn.ui.MainEntry");
@@ -196,7 +235,9 @@
             Intent intent = new Intent(context, mainEntryCls);
             intent.putExtra("to", key);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
